The video detail test opens its video with a single English subtitle, so the CC menu only ever offers one language to pick. A player screen that ignored the choice and always used the first subtitle, or that could not change language after the first pick, would still pass. We want coverage for a video with two subtitle languages: both reach the player in order, picking the second one takes effect, and picking the first one afterwards switches back. The existing checks on speed, subtitles and picture-in-picture must all stay.

Today the test hands the player one `VideoSubtitle`, with language "en" and label "English". It then checks `subtitleConfigurations.single().language`, presses CC and English, and expects `preferredTextLanguages` to equal a list holding only "en". With one entry, the first subtitle, the last subtitle and the chosen subtitle are all the same object, so the final assertion cannot tell them apart.

Two faults could hide behind that. If the menu handler always took the first subtitle in the list, pressing English would still give "en" and the test would pass. If the handler worked once but ignored a later pick, or added each pick to the preferred languages instead of replacing them, the test would also pass, because it only picks once. The CC menu exists to choose between languages, and that choice is the part left unproven.

So I want a second test that opens the same video with "en" and "es". It first checks that the languages of the player's subtitle configurations are "en" and "es", in that order. It then waits for the player to be ready, picks Spanish, and later picks English. The order matters: Spanish is second in the list, so a handler that always takes the first entry fails at once, and the return to English proves that a pick replaces the one before it.

Concretely, a handler stuck on the first entry gives "en" after CC and English in the present test, which matches the expected list. In the new test the same handler gives "en" after CC and Spanish where "es" is expected, so the assertion fails. A handler that accumulates languages would leave both "es" and "en" after the second pick, and comparing with a list of exactly "en" catches that too. A correct handler gives "es" first and then "en".

I could instead add a second subtitle to the existing test. That would force its `single()` check to change, since `single()` throws on a list of two, and it would lengthen a scenario that already runs through speed, subtitles and picture-in-picture. The existing test also has to watch the clip's 10 s length before it checks picture-in-picture, so more menu presses there would use up more playback time. A separate test keeps the single-subtitle case intact and gives a clearer failure name.

A separate test needs the same start, though: the listing, the host with the picture-in-picture feature set, the opened activity, and the wait for media item "art-23". Copying those long lines would be awkward, so I move them into small private functions in the same file. The opening function takes any number of subtitles and passes them on as the array list that `openVideoDetailActivity` already receives. It sets the picture-in-picture feature for both tests; the new test does not look at it, and one common start is simpler than an extra switch.

The menu loop deserves the same treatment. Each press depends on calling `showController()` and `step()` first, because the controls row hides on a timeout, and the loop ends with one more `step()` so that the last press takes effect. A function that takes the `PlayerView` and the labels keeps that sequence in one place, and the comment about the timeout moves there with it. The existing test still presses 1.0x, 1.5x, CC and English in that order, so what it does to the player is unchanged.

Both languages can use the same subtitle file, the flood-drone one the test already uses. The new test is about which language the player is told to prefer, not about the text on screen, so a Spanish file would add nothing. If the menu identified subtitles by URL rather than by language, this sharing would confuse it, but since the player's setting is a language, that is probably not how it works. I also expect the CC button to keep its label after a pick, unlike the speed button, which shows 1.5x once that is chosen; that still has to be checked when the test is run.

The new test should also confirm that `subtitleView` is visible after the Spanish pick, and that the player has no error after both picks. I leave out turning subtitles off again, because I would have to guess the label of that menu entry, and a guessed label makes a poor test. No new imports are needed, since everything the shared functions call is already used by the present test. The class comment should mention switching between languages so that it still describes what the class covers.

@@ -29,18 +29,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
-/** A video opens VideoDetailActivity and hands its URL and subtitles to the player, which gets ready; speed and CC menus set the player; PiP keeps it playing. */
+/** A video opens VideoDetailActivity and hands its URL and subtitles to the player, which gets ready; speed and CC menus set the player; PiP keeps it playing.
+ * With several subtitles, the CC menu switches between their languages. */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailTest {
     @Test
     fun videoAndSubtitlesReachThePlayerMenusSetItAndPipKeepsItPlaying() {
-        videoListing()
-        val host = host()
-        shadowOf(host.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        openVideoDetailActivity(host, "art-23", subtitles = arrayListOf(VideoSubtitle("en", "English", FeedStub.url + "media/subs/flood-drone-en.vtt")))
-        val screen = launch(shadowOf(host).nextStartedActivity)
+        val screen = openVideo(subtitle("en", "English"))
         val video = screen.get() as VideoDetailActivity
-        val item = until(video, "the video handed to the player") { video.player?.currentMediaItem?.takeIf { it.mediaId == "art-23" } }
+        val item = handedItem(video)
         assertTrue(item.localConfiguration!!.uri.toString().endsWith("/media/video/flood-drone/stream.mpd"))
         assertEquals("en", item.localConfiguration!!.subtitleConfigurations.single().language)
         val player = video.player!!
@@ -50,15 +47,9 @@
         assertNull(player.playerError)
         assertTrue(video.getString(R.string.player_error_des) !in texts(video.window.decorView))
 
-        // The controls row shows with the PlayerView's controller; each item is pressed well before its timeout hides it.
-        val view = views(video.window.decorView).filterIsInstance<PlayerView>().first()
+        val view = playerView(video)
         assertEquals(View.GONE, view.subtitleView!!.visibility)
-        for (label in listOf("1.0x", "1.5x", "CC", "English")) {
-            view.showController()
-            step()
-            assertTrue(label, press(label))
-        }
-        step()
+        choose(view, "1.0x", "1.5x", "CC", "English")
         until(video, "the player at 1.5x") { player.playbackParameters.speed == 1.5f }
         assertEquals(View.VISIBLE, view.subtitleView!!.visibility)
         assertEquals(listOf("en"), player.trackSelectionParameters.preferredTextLanguages)
@@ -74,6 +65,24 @@
         assertTrue(video.isInPictureInPictureMode)
         assertTrue(player.playWhenReady)
     }
+
+    @Test
+    fun ccMenuSwitchesBetweenTheSubtitleLanguages() {
+        val video = openVideo(subtitle("en", "English"), subtitle("es", "Spanish")).get() as VideoDetailActivity
+        val item = handedItem(video)
+        assertEquals(listOf("en", "es"), item.localConfiguration!!.subtitleConfigurations.map { it.language })
+        val player = video.player!!
+        until(video, "the player ready") { player.playbackState == Player.STATE_READY }
+
+        // The second language first: a menu that always took the first one would fail here.
+        val view = playerView(video)
+        choose(view, "CC", "Spanish")
+        assertEquals(View.VISIBLE, view.subtitleView!!.visibility)
+        assertEquals(listOf("es"), player.trackSelectionParameters.preferredTextLanguages)
+        choose(view, "CC", "English")
+        assertEquals(listOf("en"), player.trackSelectionParameters.preferredTextLanguages)
+        assertNull(player.playerError)
+    }
 }
 
 /** Runs the main looper's tasks one at a time for 0.3 s of its clock: an open menu's Popup asks for every frame, and each frame
@@ -86,3 +95,30 @@
         if (looper.isIdle) ShadowSystemClock.advanceBy(Duration.ofMillis(10)) else looper.runOneTask()
     }
 }
+
+/** Every language shares one file: the tests look at the language chosen, not at the text shown. */
+private fun subtitle(language: String, label: String) = VideoSubtitle(language, label, FeedStub.url + "media/subs/flood-drone-en.vtt")
+
+/** Opens the video with [subtitles] on a device that has PiP, and launches the activity this starts. */
+private fun openVideo(vararg subtitles: VideoSubtitle) = run {
+    videoListing()
+    val host = host()
+    shadowOf(host.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    openVideoDetailActivity(host, "art-23", subtitles = arrayListOf(*subtitles))
+    launch(shadowOf(host).nextStartedActivity)
+}
+
+private fun handedItem(video: VideoDetailActivity) =
+    until(video, "the video handed to the player") { video.player?.currentMediaItem?.takeIf { it.mediaId == "art-23" } }
+
+private fun playerView(video: VideoDetailActivity) = views(video.window.decorView).filterIsInstance<PlayerView>().first()
+
+/** Presses [labels] in turn. The controls row shows with the PlayerView's controller; each item is pressed well before its timeout hides it. */
+private fun choose(view: PlayerView, vararg labels: String) {
+    for (label in labels) {
+        view.showController()
+        step()
+        assertTrue(label, press(label))
+    }
+    step()
+}
